The sync utilities define an hourly sync interval, but nothing ever uses it. Today a sync only happens when some screen explicitly asks for one. Pending uploads and fresh server data therefore wait until the user reaches one of those actions, and nothing runs in the background.

The app should register an hourly full sync when the sync account is set up, and renew it on every login. Existing installs should pick it up as well. If a user later switches automatic sync off in the system settings, that choice must be kept. There should also be a way to stop the hourly sync, for example on logout.

Right now `CreateSyncAccount` adds the account through `AccountManager.addAccountExplicitly` and marks it syncable only when it is newly added. It then requests one manual sync with the "login" service when the account is new or the `setup_complete` preference is missing. Both `TriggerRefresh` overloads send a one-off expedited, manual request. `SYNC_FREQUENCY` is declared as 60 * 60 seconds with a comment saying one hour, but it is never read. The intent to sync periodically is plainly there, and the scheduling is simply absent.

Two calls are needed for the framework to run something on its own: `ContentResolver.setSyncAutomatically` for the account and authority, and `ContentResolver.addPeriodicSync` with an interval in seconds. The second alone is not enough. Periodic syncs only fire when automatic sync is on for that authority, and it defaults to off for an account the app adds itself.

The first choice is what the periodic request should carry in its extras. The sync adapter decides what to do from the "service" string. The no-argument `TriggerRefresh` already sends "all" from a summary screen, so "all" is an action the adapter probably handles fully. A periodic "all" covers both directions, which matters for a field app that queues data offline. The manual and expedited flags cannot go into the periodic bundle. `addPeriodicSync` rejects extras that ask to ignore settings or backoff, or to be expedited. So the periodic bundle holds only the service key. I build it in one private helper, so that scheduling and removal use identical extras. `removePeriodicSync` only matches a registration whose extras are equal.

The second choice is where to turn automatic sync on. Putting `setSyncAutomatically` inside the `addAccountExplicitly` branch looks natural, next to `setIsSyncable`. But existing installs already have the account, so that branch never runs for them again. Forcing it on at every `CreateSyncAccount` call is the other obvious route, but it would silently undo a user who switched sync off in the system account settings. So I add a second preference, `periodic_sync_enabled`. Automatic sync is turned on when the account is new or that flag has never been written, and then the flag is stored with `commit()`, the same way `setup_complete` is written. A re-created account counts as new and gets it again, which is correct because its settings start fresh.

`addPeriodicSync` itself runs unconditionally at the end of `CreateSyncAccount`. Registering the same account, authority and extras again only updates the period, so calling it at every login is harmless. It also repairs a registration the system may have dropped.

For stopping, I add a public `StopPeriodicSync` that removes the registration with the same extras. No logout path calls it yet. It exists so that a sign-out can halt background traffic, and the next `CreateSyncAccount` restores the schedule. It does not touch the automatic-sync setting, so the user's choice survives either way.

While introducing the extras key, I move "service" and "all" into constants, `EXTRA_SERVICE` and `SERVICE_ALL`. Both overloads and the periodic helper then cannot drift apart. The values stay "service" and "all" exactly, because the adapter reads that key. The comments in the no-argument overload stay true as written.

Take a fresh install as the first example, where login calls `CreateSyncAccount`. Today the account is added and made syncable, a "login" sync is requested, `setup_complete` becomes true, and after that nothing happens on its own. With the new lines the same happens, then automatic sync is enabled, `periodic_sync_enabled` becomes true, and a sync with service "all" is registered every 3600 seconds. The second example is an upgraded install where the account exists and `setup_complete` is already true. Today the whole method is a no-op apart from the failed add. Now automatic sync is switched on once, because the new flag is absent, and the hourly sync is registered. On that device's next login, only the registration is renewed.

A test should cover these cases. Automatic sync is set once per install, and not again after the user disables it. The periodic registration carries exactly the service extra with "all" and period 3600. Stopping removes that registration, so a later `getPeriodicSyncs` for the account and authority returns nothing. The manual `TriggerRefresh("up")`, `TriggerRefresh("down")` and no-argument calls must still produce the same bundles as before.

@@ -16,6 +16,12 @@
     private static final String CONTENT_AUTHORITY = "com.app.babl.coke.SyncDone.SyncAdapter";
     // Preference key marking that the initial setup has run
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    // Preference key marking that automatic sync has been switched on once for this install
+    private static final String PREF_PERIODIC_SYNC_ENABLED = "periodic_sync_enabled";
+    // Extra key read by the sync adapter to decide what the sync does
+    private static final String EXTRA_SERVICE = "service";
+    // Service value asking for a full sync, used by manual and periodic requests
+    private static final String SERVICE_ALL = "all";
     // Sync interval constants
     private static final long SYNC_FREQUENCY = 60 * 60;  // 1 hour (in seconds)
 
@@ -48,6 +54,15 @@
             // again.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
         }
+        // Periodic syncs only run while automatic sync is on. Switch it on once per install (or
+        // for a re-created account) so that a user who later turns it off keeps that choice.
+        if (newAccount || !prefs.getBoolean(PREF_PERIODIC_SYNC_ENABLED, false)) {
+            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+            prefs.edit().putBoolean(PREF_PERIODIC_SYNC_ENABLED, true).commit();
+        }
+        // Register the hourly full sync. Adding a periodic sync with the same account, authority
+        // and extras only updates it, so doing this on every login is safe.
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, PeriodicSyncExtras(), SYNC_FREQUENCY);
     }
 
     // Help to trigger refresh
@@ -55,7 +70,7 @@
         Bundle b = new Bundle();
         // The "service" extra selects what the sync does. This overload always asks for "all",
         // while the other passes the caller's action, e.g. "login".
-        b.putString("service", "all");
+        b.putString(EXTRA_SERVICE, SERVICE_ALL);
         // Disable sync backoff and ignore sync preferences. We have requested the sync.
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
@@ -66,11 +81,25 @@
 
     public static void TriggerRefresh(String action) {
         Bundle b = new Bundle();
-        b.putString("service", action);
+        b.putString(EXTRA_SERVICE, action);
         Log.e("account", "service: ");
         // Disable sync backoff and ignore sync preferences. We have requested the sync.
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(GenericAccountService.GetAccount(), CONTENT_AUTHORITY, b);
     }
+
+    // Stop the hourly full sync, e.g. on logout. The next CreateSyncAccount call registers it
+    // again. The automatic sync setting is left as it is.
+    public static void StopPeriodicSync() {
+        ContentResolver.removePeriodicSync(GenericAccountService.GetAccount(), CONTENT_AUTHORITY, PeriodicSyncExtras());
+    }
+
+    // Extras for the periodic sync. Scheduling and removal must use identical extras to match.
+    // Manual and expedited flags are not allowed here; the system rejects them for periodic syncs.
+    private static Bundle PeriodicSyncExtras() {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_SERVICE, SERVICE_ALL);
+        return b;
+    }
 }
